The new-arrivals list can get out of step with its own paging. A pull-to-refresh while a later page is still loading lets that older answer land on the fresh list. It can also push the first page to the end, with the wrong page number and token kept for the next request. A repeated tap on the footer retry, or scrolling to the end during a refresh, can send a second request for the same page, which duplicates goods. Only one page request should be outstanding at a time. An answer that a refresh has replaced should never touch the list or the paging state.

Today the presenter keeps its paging state in three fields: pageIndex, cacId and totalCount. loadPage reads pageIndex and cacId when it builds the request. The success callback reads pageIndex again when the answer arrives. It decides between refreshData and appendData on that second reading, then advances pageIndex and stores the new cac_id. The error callback likewise looks at pageIndex at answer time to decide whether to show the reload layout. So the callbacks trust that nothing has changed the fields between the request and its answer, and nothing in the class enforces that.

loadFirstPage breaks that assumption. It sets pageIndex to 1 and cacId to empty and sends a new request. It does nothing about a request that may already be on its way. Take pageIndex at 3 with cacId holding the token from page 2, and a page-3 request in flight. The user pulls to refresh, so pageIndex becomes 1 and cacId becomes empty. If the page-3 answer arrives first, the success callback sees pageIndex == 1 and replaces the list with page-3 goods. It then sets pageIndex to 2 and cacId to the page-3 token. When the real page-1 answer follows, pageIndex is 2, so page 1 is appended after page 3. pageIndex ends at 3 and the token is page 1's. The list is in the wrong order and the next request asks for the wrong page.

The second gap is overlapping requests for the same page. The scroll listener guards itself by setting load status 0 before it calls loadPage, and it skips when the status is already 0. The adapter's retry runnable calls loadPage directly, though, and leaves the status where it was, probably 4 after a failed page. Two taps on the footer therefore send two requests for the same pageIndex. Both answers append, so the same twenty goods show up twice and pageIndex moves on by two. The scroll guard also fails after a refresh. The status is still 3 from the last good page, so scrolling to the end while page 1 is loading sends a second page-1 request. Its answer then arrives with pageIndex already at 2 and is appended as a duplicate of the first page.

Both problems come from the same cause. The class does not know whether a request is outstanding, and an answer does not know which request it belongs to. I want to fix both together: keep a handle on the outstanding request, and tag each request with what it asked for.

I will keep the rx Subscription that subscribe already returns in a field. It is non-null while a request is on its way, and each callback sets it back to null when its answer or error arrives. That makes "one request at a time" a simple null check. It also lets loadFirstPage unsubscribe the old request before resetting the paging, so a refresh drops a pending next page rather than racing it. The import of rx.Subscription is the only new dependency, and it comes from the rx library the file already uses.

Unsubscribing alone might not be enough. An answer may already be queued on the main thread by the time the refresh runs, and I would rather not depend on how observeOn treats an unsubscribe at that exact moment. So each request also gets a serial number: requestSerial is raised by one in loadPage and captured in a final local. Each callback first compares its captured serial with the field and returns at once on a mismatch. A replaced answer then changes nothing: not the list, not pageIndex, not cacId, not the subscription field that now belongs to the newer request. The check comes before viewsGone, and before the field is cleared, for exactly that reason.

The callbacks also stop reading pageIndex. loadPage copies it into a final requestedPage before building the parameters, and the page parameter is encoded from that copy. The value sent is the same as today because the copy is taken at the same moment. The success callback replaces the list when requestedPage is 1 and appends otherwise, then sets pageIndex to requestedPage + 1. The error callback shows the reload layout only when requestedPage is 1 and sets status 4 otherwise. For a request that has not been replaced, these give the same results as the current code: pageIndex cannot have moved in between, because only a newer request could move it, and a newer request makes this one stale.

For the second gap, the scroll check and the adapter's retry should both go through one guarded entry point. This new private method returns when a request is outstanding. Otherwise it sets load status 0 and calls loadPage. The scroll listener keeps its existing conditions (idle state, first visible position plus one equal to the item count, status neither 0 nor 2) and calls that method rather than setting the status and calling loadPage itself. The retry runnable calls it too, so a tap now also moves the footer to status 0 the way a scroll does. That is probably what the adapter shows while loading, but it is worth checking in the footer layout.

Another way would be to lean on adapter status alone, having loadFirstPage set it to 0 and retry do the same. That would still leave the stale-answer race open, since status says nothing about which request an answer belongs to. It would also tie the paging rules to a display value the adapter may change for its own reasons. The subscription and the serial stay in the presenter, which owns the paging.

The edge cases follow from the order of checks. A failed first page leaves the status at whatever it was; the reload button then calls loadFirstPage, which unsubscribes nothing because the field was already cleared, and starts a fresh page-1 request with a new serial. An empty page still sets status 2 and leaves pageIndex and cacId unchanged. When the views are gone after onDestroyView, the subscription field is still cleared before returning. A later loadFirstPage from a recreated view is therefore not blocked, and it would not be blocked anyway, since it does not check the field. All of this assumes loadPage runs on the main thread, so the subscription is assigned before any callback can run there. The scroll listener and the reload button certainly run there, and the fragment's calls probably do.

The comments have to follow. The one over the adapter runnable describes a plain loadPage call. The one in the scroll listener explains status 0 as the guard against a second request. The one in loadFirstPage mentions only the reset. The note in the success path says pageIndex is still the page just requested. All of these become wrong or incomplete and need rewording. The interface and the constructor stay as they are, so the fragment's construction of the presenter is unaffected.

Back to the first example under the new code. The page-3 request holds serial 3. loadFirstPage unsubscribes it, and the new page-1 request takes serial 4. If the page-3 answer is still delivered, serial 3 does not match 4 and it is dropped. The page-1 answer replaces the list and leaves pageIndex at 2 with page 1's token. For the double retry, the first tap sets status 0 and stores the subscription. The second tap finds the field non-null and sends nothing, so the page is appended once and pageIndex moves on by one.

A test should pin down three things. First, start a page-3 request, call loadFirstPage, then deliver the page-3 answer followed by page 1; the adapter should receive only refreshData with page-1 goods, and pageIndex should be 2. Second, run the retry runnable twice before any answer; exactly one request should go out. Third, fail a page-2 request, then fail a page-1 request after a refresh; the first should give status 4 and the second should show the reload layout.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,16 @@
      * Total from the last non-empty answer, kept as text for the tracker; "0" until one arrives.
      */
     private String totalCount = "0";
+    /**
+     * The request that is still on its way, or null when none is; only one page is asked for at
+     * a time.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Raised by every new request; an answer whose number no longer matches belongs to a request
+     * that loadFirstPage has since replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     public IndexTodayNewsArrivalPresenterImpl(GoodsHeaderView view) {
         this.view = view;
@@ -58,12 +69,12 @@
 
     @Override
     public void initList() {
-        // The adapter's runnable calls loadPage with the current page number and token, so it
-        // repeats or continues from wherever the paging stands.
+        // The adapter's runnable retries through loadNextPage, so it repeats or continues from
+        // wherever the paging stands and sends nothing while a request is still on its way.
         adapter = new RecTodayCategoryListAdapter(activity, null, new ArrayList<GoodsNormalBean>(), new Runnable() {
             @Override
             public void run() {
-                loadPage();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new RecTodayCategoryListAdapter.OnItemClickListener() {
@@ -83,11 +94,10 @@
                         && view.getGridLayoutManager().findFirstVisibleItemPosition() + 1 == view.getGridLayoutManager().getItemCount()
                         && adapter.getLoadStatus() != 0 && adapter.getLoadStatus() != 2) {
                     // Reached only when the list is idle, its first visible item is the last one
-                    // and the status is neither 0, set just before a request here, nor 2, set
-                    // after an empty page; setting 0 first keeps repeated idle events from sending
-                    // a second request.
-                    adapter.setLoadStatus(0);
-                    loadPage();
+                    // and the status is neither 0, set just before a next-page request, nor 2, set
+                    // after an empty page; loadNextPage also sends nothing while any request,
+                    // a refresh included, is still on its way.
+                    loadNextPage();
                 }
             }
 
@@ -100,32 +110,59 @@
 
     @Override
     public void loadFirstPage() {
-        // Resets page and token but keeps totalCount and the shown list until the answer replaces
-        // them.
+        // Drops a request that is still on its way, so its answer can no longer land on the fresh
+        // list, then resets page and token but keeps totalCount and the shown list until the
+        // answer replaces them.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
         pageIndex = 1;
         cacId = "";
         loadPage();
     }
 
     /**
+     * Asks for page pageIndex unless a request is already on its way; used by the scroll check
+     * and by the adapter's retry.
+     */
+    private void loadNextPage() {
+        if (pageSubscription != null) {
+            return;
+        }
+        adapter.setLoadStatus(0);
+        loadPage();
+    }
+
+    /**
      * Requests page pageIndex; the first page replaces the list, later ones are appended.
      */
     private void loadPage() {
+        // The page and serial of this request are kept apart from the fields, which a later
+        // loadFirstPage may reset before the answer arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // Every value goes through ApiParamEncoder.encode, and the whole map through encodeParams
         // with the activity, before the request is made.
         params.put("r", ApiParamEncoder.encode("list/new"));
-        params.put("page", ApiParamEncoder.encode("" + pageIndex));
+        params.put("page", ApiParamEncoder.encode("" + requestedPage));
         params.put("size", ApiParamEncoder.encode("20"));
         params.put("cac_id", ApiParamEncoder.encode(cacId));
         // The request runs on the io scheduler and its answer is handled on the main thread, where
         // the views are touched.
-        ApiClient.getApiService("http://mapi.shopguide.example/").getGoodsList(ApiParamEncoder.encodeParams(params, activity))
+        // An answer from a replaced request returns at once and touches neither the views nor the
+        // paging state nor pageSubscription, which by then belongs to the newer request.
+        pageSubscription = ApiClient.getApiService("http://mapi.shopguide.example/").getGoodsList(ApiParamEncoder.encodeParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods responseGoods) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageSubscription = null;
                         if (viewsGone()) {
                             return;
                         }
@@ -135,15 +172,16 @@
                         // status 2, so the scroll check stops asking for more until loadFirstPage.
                         if (responseGoods.getData().size() > 0) {
                             totalCount = responseGoods.getTotal() + "";
-                            // pageIndex is still the page just requested, since it only advances
-                            // below; page 1 replaces the list, later pages append.
-                            if (pageIndex == 1) {
+                            // requestedPage is the page this answer belongs to; page 1 replaces
+                            // the list, later pages append, and the next request asks for the one
+                            // after it.
+                            if (requestedPage == 1) {
                                 adapter.refreshData(null, responseGoods.getData());
                             } else {
                                 adapter.appendData(responseGoods.getData());
                             }
                             adapter.setLoadStatus(3);
-                            pageIndex += 1;
+                            pageIndex = requestedPage + 1;
                             cacId = responseGoods.getCac_id();
                         } else {
                             adapter.setLoadStatus(2);
@@ -152,13 +190,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageSubscription = null;
                         if (viewsGone()) {
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
                         // A failed later page only sets status 4 and keeps the list; a failed
                         // first page shows the reload layout, whose button restarts from page 1.
-                        if (pageIndex > 1) {
+                        if (requestedPage > 1) {
                             adapter.setLoadStatus(4);
                             return;
                         }
